The thirteen status checks in BaseResponse each spell out their own comparison with processStatus, and the comment saying that the match is exact and case-sensitive sits on isSuccess alone, although it holds for all of them. State the comparison and its rule once, so that the checks cannot drift apart. Every check must keep its name and its result for every status.

Each check, from isSuccess to isError, repeats the same expression: a string literal, a call to equals, and processStatus as the argument. Only the literal differs from one check to the next. The rule behind them, an exact and case-sensitive match, is written as a comment on isSuccess, yet it begins with "Each check" and so describes all thirteen methods. Someone who opens getLogout or isNotFound does not meet that rule, and a different comparison could slip into one method without anyone noticing.

I will put the comparison into one private method, hasStatus, which takes the expected literal, and let every check call it. The comment moves there as well, because that is where the rule will be applied. The literals stay in the checks, since the pairing of name and value is the only thing each check really contributes. Some pairs are not obvious, such as isTestUpdate with "UNDEFINED" or isMinorUpdate with "SoftUpdate", so it helps to read the two side by side. An enum of statuses would be a larger step: it would need a mapping from the string and a decision about unknown values, and it would gain little for plain yes-or-no questions.

The method is private because BaseResponse is extended by other response classes, for example HomeResponse and FCMResponse, and they have no need for a new inherited member. The public checks keep their names, their block bodies and their Boolean return type, so callers compile as before. Nothing about the parcel is affected, because the new method only reads processStatus.

One detail deserves care. Today the literal is the receiver of equals, so a null processStatus simply gives false. The property is probably filled by Gson, which can put null into a field that Kotlin regards as non-null. In hasStatus I use == with the expected value on the left. In Kotlin that operator compares strings by content and tolerates null, so the null case still gives false instead of throwing. With processStatus set to "Success", isSuccess evaluates "Success".equals("Success") now and "Success" == "Success" afterwards, and both are true. With "success", both forms give false, because neither ignores case.

A test should pin down the pairing more than the comparison, since a literal swapped while the checks are rewritten is the likeliest mistake. For each of the thirteen literals, it would build a BaseResponse with that status and assert that the matching check returns true and the other twelve return false. For instance, "NOT_MEMBER" must satisfy getNotMember only, and "NotFound" must satisfy isNotFound only. Two more cases complete it: "SUCCESS" must leave isSuccess false, and a status that none of the literals equals, such as an empty string, must leave every check false.

@@ -17,60 +17,56 @@
         @field:SerializedName("friendlyMessage")
         var friendlyMessage: FriendlyMessage? = null
 ) : Parcelable {
-    /**
-     * Each check is an exact, case-sensitive match against a fixed literal, so "success" or
-     * "SUCCESS" returns false here.
-     */
     fun isSuccess(): Boolean {
-        return "Success".equals(processStatus)
+        return hasStatus("Success")
     }
 
     fun isTestUpdate(): Boolean {
-        return "UNDEFINED".equals(processStatus)
+        return hasStatus("UNDEFINED")
     }
 
     fun isMajorUpdate(): Boolean {
-        return "MandatoryUpdate".equals(processStatus)
+        return hasStatus("MandatoryUpdate")
     }
 
     fun isMinorUpdate(): Boolean {
-        return "SoftUpdate".equals(processStatus)
+        return hasStatus("SoftUpdate")
     }
 
     fun isBadRequest(): Boolean {
-        return "BadRequest".equals(processStatus)
+        return hasStatus("BadRequest")
     }
 
     fun isNotFound(): Boolean {
-        return "NotFound".equals(processStatus)
+        return hasStatus("NotFound")
     }
 
     fun isUpdateContract(): Boolean {
-        return "UPDATE_CONTRACT".equals(processStatus)
+        return hasStatus("UPDATE_CONTRACT")
     }
 
     fun getNotMember(): Boolean {
-        return "NOT_MEMBER".equals(processStatus)
+        return hasStatus("NOT_MEMBER")
     }
 
     fun getBlockedByOverAttempt(): Boolean {
-        return "BLOCKED_BY_OVER_ATTEMPT".equals(processStatus)
+        return hasStatus("BLOCKED_BY_OVER_ATTEMPT")
     }
 
     fun getRegisteredCalendar(): Boolean {
-        return "REGISTERED_CALENDAR".equals(processStatus)
+        return hasStatus("REGISTERED_CALENDAR")
     }
 
     fun getPermissionError(): Boolean {
-        return "PERMISSION_ERROR".equals(processStatus)
+        return hasStatus("PERMISSION_ERROR")
     }
 
     fun getLogout(): Boolean {
-        return "LOGOUT".equals(processStatus)
+        return hasStatus("LOGOUT")
     }
 
     fun isError(): Boolean {
-        return "Error".equals(processStatus)
+        return hasStatus("Error")
     }
 
     override fun describeContents() = 0
@@ -86,6 +82,14 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * The one comparison behind every status check. The match is exact and case-sensitive, so
+     * isSuccess returns false for "success" or "SUCCESS".
+     */
+    private fun hasStatus(expected: String): Boolean {
+        return expected == processStatus
     }
 
     companion object CREATOR : Parcelable.Creator<BaseResponse> {
